The vehicle modification dialog builds its content twice each time it opens. `onCreateDialog` calls `onCreateView` by hand, and the framework then calls `onCreateView` again, so a second layout and adapter are created that the user probably never sees. The transparent window background takes effect only because of that second call, and the binding and adapter fields end up pointing at the second copy.

Please make the dialog build its content once and drop the state that is no longer needed. The look, the vehicle list, the selection handling and the cancel behaviour should stay the same. The fragment no longer needs to supply a fragment view of its own.

The fragment mixes two ways of supplying dialog content. `onCreateDialog` builds a Material alert dialog and passes it the result of a direct call to `onCreateView`. But `onCreateView` is also a lifecycle callback, and the framework calls it itself once the dialog exists. Each opening therefore runs the whole method twice: two inflated `ViewEcodrivingVehicleModificationBinding` objects and two `VehicleChangeAdapter` instances.

The second run is not harmless, because it overwrites `_binding` and `adapter`. The view handed to `builder.setView` comes from the first run, and it is probably the one on screen, since the alert dialog installs its own layout when it is shown. After opening, the fields therefore refer to the copy that the user most likely does not see. Nothing goes wrong today, but anyone who later updates the list through the `adapter` field would change the wrong list.

The window background hides a dependency on this double call. During the manual call the fragment's `dialog` property is still null, because `onCreateDialog` has not returned yet, so `dialog?.window?.setBackgroundDrawable` does nothing. Only the framework's call finds a dialog and applies `R.color.transparent`. If I simply removed the second run, the window would keep the background that `MaterialAlertDialogBuilder` gives it. The background call therefore has to move to a point where the dialog is certain to exist, which is right after `builder.create()`.

There are two ways to get down to one build. One is to keep `onCreateView` and drop the alert builder, but then the dialog would no longer be a Material alert dialog, and its size and theming could change. The other is to keep `onCreateDialog` as the only entry point and turn the content code into an ordinary private function, `createContentView`. I choose the second, because the view that goes through `setView` today stays the one that is used. `DialogFragment` supports a fragment that supplies only a dialog.

With a single caller, the stored state has no purpose left. The binding is needed only while the content is being built, so it becomes a local value, and so does the adapter. This makes the nullable `_binding`, its `checkNotNull` accessor and the `lateinit` property unnecessary, along with the comment warning that reading the adapter too early throws. `onDestroy` exists only to clear `_binding`, so the override can go as well and the inherited version runs directly. The `LayoutInflater` and `ViewGroup` imports lose their last uses, and the header comment must name the new function.

I keep inflating with the fragment's `layoutInflater`. The current method ignores its `inflater` parameter and already uses that property, even during the manual call, so the inflater created with `LayoutInflater.from(requireContext())` has no effect. Keeping the same property means the layout is inflated as it is now. For the colour I read `resources.getColor(R.color.transparent)` without the null-safe chain, because `onCreateDialog` already relies on `requireContext()`, so a context is present at that point.

Consider one opening of the dialog. Under the present lines, the first run inflates layout A and creates adapter A while `dialog` is null, so no background is set. The second run inflates layout B, creates adapter B and sets the transparent background, which leaves `_binding` and `adapter` pointing at B. Under the new lines, `createContentView` runs once and produces only A, and the background is set on the dialog that was just created. Tapping a non-null item still passes it to `viewModel.setSelectedVehicleType`, and a null item still stores nothing.

One difference can be noticed from outside: this class no longer supplies a fragment view, so `getView()` on the fragment probably returns null and `onViewCreated` does not run. What still has to be checked is whether `LoadingDialogFragment` does any work that depends on that view or its lifecycle, or has an `onCreateView` of its own. The dashboard fragment only constructs this dialog and shows it through `childFragmentManager` with the tag "VEHICLE", and the injection module only binds the class, so neither is affected.

A test should open the dialog and check that the list offers the default vehicles, that a tapped item reaches the shared view model, and that the dialog then closes. It should also check that the window background is transparent, because that is the behaviour most easily lost here. The calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)` stay in their present order after the dialog is created. Recreating the fragment after a configuration change goes through `onCreateDialog` again and builds fresh content, so no field has to survive or be cleared.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a vehicle type from a fixed default list shown in a Material alert dialog.
- * onCreateDialog calls onCreateView, which inflates the layout, builds the adapter and submits
+ * onCreateDialog calls createContentView, which inflates the layout, builds the adapter and submits
  * DEFAULT_VEHICLES. A tapped item is stored in the activity-scoped shared view model, and then the
  * dialog closes.
  */
@@ -9,9 +9,7 @@
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.draririo.totalservices.R
@@ -22,14 +20,6 @@
 import com.draririo.totalservices.ecodriving.presentation.viewmodels.EcoDrivingSharedViewModel
 
 class EcoDrivingVehicleModificationDialogFragment : LoadingDialogFragment() {
-    private var _binding: ViewEcodrivingVehicleModificationBinding? = null
-    private val binding get() = checkNotNull(_binding)
-
-    /**
-     * Created in onCreateView, so reading it before that call throws.
-     */
-    private lateinit var adapter: VehicleChangeAdapter
-
     /**
      * Scoped to the host activity, so other fragments of that activity that ask for this model get
      * the same instance and see its selection.
@@ -38,19 +28,15 @@
         viewModelFactory
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        _binding = ViewEcodrivingVehicleModificationBinding.inflate(layoutInflater)
-
-        dialog?.window?.setBackgroundDrawable(
-            context?.resources?.getColor(R.color.transparent)?.let { ColorDrawable(it) },
-        )
+    /**
+     * Builds the vehicle list for the alert dialog. This is not done in onCreateView, because the
+     * framework calls that method itself and would create a second copy.
+     */
+    private fun createContentView(): View {
+        val binding = ViewEcodrivingVehicleModificationBinding.inflate(layoutInflater)
 
         // A null item stores nothing, but the dialog still dismisses.
-        adapter =
+        val adapter =
             VehicleChangeAdapter { item ->
                 item?.let { v ->
                     viewModel.setSelectedVehicleType(v)
@@ -65,22 +51,16 @@
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Build maker class
         val builder = MaterialAlertDialogBuilder(requireContext())
-
-        // Pass null as the parent view because it's going in the dialog layout
-        val inflater = LayoutInflater.from(requireContext())
-        // Calling onCreateView here creates the binding and the adapter before the dialog is
-        // built.
-        builder.setView(onCreateView(inflater, null, savedInstanceState))
+        builder.setView(createContentView())
 
         val dialog = builder.create()
+        // Replaces the window background that the builder sets.
+        dialog.window?.setBackgroundDrawable(
+            ColorDrawable(resources.getColor(R.color.transparent)),
+        )
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(true)
         return dialog
